Keep the main tab fallback in handleDeepLink for users who are signed in. Today any exception raised while a link is handled opens the default main tab page, even when the user is signed out, when the sign-in check itself failed, or when the appStart callback threw. A signed-out user then skips the start flow, and a broken callback is hidden from its caller. Signed-out users, and users whose sign-in state cannot be read, should always get appStart, and its exceptions should reach the caller. Signed-in users should keep the fallback.

handleDeepLink wraps four different steps in one try block: reading the page parameter, asking shouldOpenPage, asking needsLogin, and then either invoking appStart or opening a page through KsRouterHelper. The single catch answers every Exception with KsRouterHelper.mainTabPage(). Its comment speaks of a parse exception, so the fallback seems meant for a link that cannot be read, but the block covers much more than that.

The cause is that the catch has no idea which step failed. By the time it runs, needsLogin may have returned true, may have thrown, or may never have been called. The normal path is careful to open the main tab page only in the branch for signed-in users, yet the catch opens it without looking at the sign-in state at all.

The clearest case is a signed-out user with page set to myCourse, where shouldOpenPage allows the jump and the callback throws an IllegalStateException. At present needsLogin() gives true, appStart.invoke() throws, the catch swallows the exception and mainTabPage() opens. The user lands on the main tab page although the code has just established that they are signed out. With the new structure the callback runs outside any try, so the IllegalStateException leaves handleDeepLink and no page is opened.

The second case is a failing sign-in check. needsLogin casts the result of buildUserInfoProvider() to UserInfoProvider, and that cast throws if the result is null or of another type. Today such a failure also leads to mainTabPage(). I want it to lead to one call of appStart instead, because the start flow is the place that can deal with a user whose state is unknown, while the main tab page is only chosen for users known to be signed in.

I considered keeping the large try and checking the sign-in state again inside the catch. That would repair the fallback, but appStart would still have to be moved out through a flag, and the sign-in state would be read twice on some paths. Separating the steps is easier to follow: first settle the page name, then settle the sign-in state, then act. Each try then guards one kind of failure and has one obvious answer to it.

For the first step, a missing page parameter and a refusal from shouldOpenPage must both still end the method quietly, so both keep returning from inside the try. If reading the parameter or asking shouldOpenPage throws, the code continues with a default page name. I use a private constant with the value "main", which is not "myCourse" and therefore takes the else branch to mainTabPage(). A signed-in user gets the same page as today after such a failure, and a signed-out user now gets appStart. The default name does not go through shouldOpenPage, which matches the present fallback, since that does not ask it either.

For the second step I leave needsLogin exactly as it is. It is public, so other code may call it and may rely on its exceptions. A small private helper wraps it, returns the opposite of its result, and returns false when it throws. Changing needsLogin itself to return true on failure would be shorter, but it would alter a public function for the sake of one caller.

The third step keeps its own try. If a signed-in user asks for myCourse and mainTabPage(1) throws, the catch still calls mainTabPage(), both before and after the change. Here the fallback is right, because the sign-in state is already confirmed. The comment in that catch has to change, since it now handles a failure to open a page rather than a parse failure. The comment at the top and the KDoc for appStart also need new wording, because they describe the old scope of the fallback and the old condition for the callback.

One effect is visible to callers: exceptions from appStart are no longer swallowed. SkipActivity passes intent.data and a trailing lambda, and that call compiles unchanged. If its lambda ever throws, the exception now surfaces in the activity, which is probably the better outcome, because the fault lies in the lambda and not in the link. It is still worth checking what that lambda does before this ships.

Tests should pin down when each outcome happens. A throwing callback for a signed-out user must propagate its exception and must not open the main tab page. A failing provider lookup must invoke appStart exactly once. A signed-in user whose mainTabPage(1) call fails must still reach mainTabPage(). A link without page must trigger neither the callback nor any routing, and the same holds when shouldOpenPage returns false.

@@ -2,7 +2,8 @@
  * Routes incoming deep links: handleDeepLink ignores null URIs and any other scheme or host, reads
  * the page query parameter, then checks shouldOpenPage and needsLogin in that order. Signed-out
  * users get the appStart callback; signed-in users open the main tab page, at tab 1 for myCourse.
- * Any exception inside the try falls back to the default main tab page.
+ * If reading the link or opening the page fails, signed-in users get the default main tab page.
+ * A failed sign-in check counts as signed out, and exceptions from appStart reach the caller.
  */
 package app.router
 
@@ -16,11 +17,15 @@
  * 负责统一处理 ks528613://com.ks.belvabex?page={pageName} 格式的深度链接
  */
 object AppLinkHandler {
+
+    // 链接解析失败时使用的页面名，对应默认主页
+    private const val DEFAULT_PAGE = "main"
     
     /**
      * 处理深度链接
      * @param uri 深度链接 URI
-     * @param appStart 未登录时的启动回调
+     * @param appStart 未登录或无法读取登录状态时的启动回调，
+     * 回调抛出的异常会直接传给调用方
      */
     fun handleDeepLink(uri: Uri?,appStart: () -> Unit) {
         if (uri == null) {
@@ -39,37 +44,34 @@
             return
         }
         
+        val page = try {
+            // 解析参数: ?page={pageName}
+            // A link without a page parameter does nothing, not even the fallback.
+            val name = uri.getQueryParameter("page") ?: return
+            if(!shouldOpenPage(name)){
+                //当前界面不允许跳转 不做跳转操作
+                return
+            }
+            name
+        } catch (e: Exception) {
+            // 解析异常，使用默认页面，登录判断照常进行
+            DEFAULT_PAGE
+        }
+
+        if(!isSignedIn()){
+            //未登录
+            appStart.invoke()
+            return
+        }
+
         try {
-            // 解析参数: ?page={pageName}
-            val page = uri.getQueryParameter("page")
-
-            // A link without a page parameter does nothing, not even the fallback.
-            if (page != null) {
-
-
-                if(!shouldOpenPage(page)){
-                    //当前界面不允许跳转 不做跳转操作
-                    return
-                }
-
-                if(needsLogin()){
-                    //未登录
-                    appStart.invoke()
-                }else{
-                    //已登录 可以跳转页面
-                    when(page){
-                        "myCourse"->{
-                            KsRouterHelper.mainTabPage(1)
-                        }
-
-                        else->{
-                            KsRouterHelper.mainTabPage()
-                        }
-                    }
-                }
+            //已登录 可以跳转页面
+            when(page){
+                "myCourse"-> KsRouterHelper.mainTabPage(1)
+                else-> KsRouterHelper.mainTabPage()
             }
         } catch (e: Exception) {
-            // 解析异常，跳转到主页
+            // 打开页面失败，跳转到主页
             KsRouterHelper.mainTabPage()
         }
     }
@@ -91,6 +93,14 @@
             }
         }
     }
+    //判断用户是否已登录，登录状态读取失败时按未登录处理
+    private fun isSignedIn():Boolean{
+        return try {
+            !needsLogin()
+        } catch (e: Exception) {
+            false
+        }
+    }
     //  判断登录接口
     fun needsLogin():Boolean{
         return !(KsRouterHelper.buildUserInfoProvider() as UserInfoProvider).isLogined()
